In paginated flow, a tap on the reader only turns pages when it lands in the outer 30 percent on either side. Anything from 0.3 to 0.7 toggles the bars. That width is fixed in the tap handler, so a screen cannot offer narrower or wider turning zones. It also cannot switch edge paging off so that every tap only shows or hides the bars. The width should be something the screen sets when it builds the tap handler. Existing call sites must keep today's behaviour, and nonsensical widths must be refused at construction.

The kind 2 branch gets a fractional horizontal position. It does nothing with it when the ui state has a toolbar value. Otherwise it checks whether settings.flow is "paginated". A paginated tap below 0.3d builds a "prev" command and sends it through the ReaderBridge held in callback. A paginated tap above 0.7d sends "next". Every other case flips the Boolean in the state held in holder. Both numbers are literals in the two conditions, and the four-argument constructor takes nothing else, so the zone width cannot be changed from outside.

The reader screen builds this callback with that four-argument constructor: the view model, the bridge and two states, cast to Y.W_2. A screen that wants a different layout would have to copy the whole branch. Reader apps commonly let the user narrow the turning edges or turn tap-to-turn off entirely, and that choice belongs to whoever creates the handler.

I want a single width that applies symmetrically. Taps below it go back, and taps above one minus it go forward. I considered two separate bounds, one per side, since the current code has two literals. But the code treats them as mirror images, and the comment describes them that way. Two independent values would also allow nonsense such as a prev bound above the next bound, where both zones overlap and the first branch silently wins. One width between 0 and 0.5 rules that out by construction.

The instance gets a final double field for the width and a public constant for the default of 0.3d. Because the field is final, every constructor has to assign it. The generic five-argument constructor, used for kinds 0, 1 and 3, sets the default; those kinds never read it. I leave its parameter list untouched so the int kind argument and the untyped objects keep working for the pages, PDF and navigation callers.

The four-argument kind 2 constructor keeps its exact signature and delegates to a new overload that also takes the width, passing the default. The field mapping stays as it is: the bridge goes to callback, the first state to pageState and the second to holder. The doc comment that describes this moves along and mentions the default.

The new overload rejects a width that is not between 0 and 0.5 inclusive, with an IllegalArgumentException naming the value. I write the check as a negated conjunction so that NaN also fails, since every comparison with NaN is false. I accept 0.5 because the zones then meet in the middle: below 0.5 is prev, above is next, and only exactly 0.5 toggles. I accept 0 on purpose as the off switch. For positions between 0 and 1, nothing is below 0 or above 1.0, so every paginated tap toggles the bars, just like non-paginated flow does today.

In the branch itself, the two conditions become doubleValue < this.edgeZone and doubleValue > 1.0d - this.edgeZone. The paginated flag and the second F5.k_2.a check stay as they are, and the toolbar path above is untouched. One subtlety matters for compatibility. In double arithmetic, 1.0d - 0.3d rounds to exactly the same value as the literal 0.7d. So with the default, a tap at exactly 0.7 still falls through to the toggle, as the existing comment promises. The boundaries stay strict on both sides.

Some worked values. With the default width, a paginated tap at 0.25 sends prev before and after the change, 0.8 sends next, and 0.5 or exactly 0.3 flips holder. With a width of 0.15, a paginated tap at 0.25 sends prev under the present literal. Under the new code it flips holder instead, because 0.25 is not below 0.15 and not above 0.85. A tap at 0.9 still sends next. With a width of 0, a tap at 0.05 now flips holder instead of sending prev.

Several comments have to change to stay true. The header describes kind 2 in general terms and should say that the edge width is configurable. The inline comment in the branch quotes 0.3 and 0.7 as fixed. I reword it to say those are the edges for the default width, and that a width of zero makes every tap flip.

Tests should pin down a few cases. The four-argument constructor must still give prev at 0.2, next at 0.8 and a flip at exactly 0.3 and exactly 0.7. A width of 0.15 must turn 0.25 into a flip. A width of 0 must never send a command. The constructor must throw for -0.1, 0.6 and NaN and accept 0 and 0.5. Non-paginated flow must keep flipping regardless of width.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour depends on kind: 0 hands a PdfTextCopier for a page to
  * Q5.C_2.u, 1 registers the navigation routes, 2 turns a fractional position into a page command
- * or a boolean flip, and any other kind switches the Y.Z_2 scale between 1 and 2.5 around a point.
+ * or a boolean flip using an edge width that defaults to 0.3 and can be set per instance, and any
+ * other kind switches the Y.Z_2 scale between 1 and 2.5 around a point.
  * The untyped fields are cast per kind, so each kind relies on the constructor having received
  * objects of the matching types.
  */
@@ -27,6 +28,10 @@
     public final Object holder;
     public final Object callback;
     public final Object target;
+    /** Edge width used by kind 2 when no other value is given. */
+    public static final double DEFAULT_EDGE_ZONE = 0.3d;
+    /** Fraction of the view on each side that turns pages in kind 2; unused by other kinds. */
+    public final double edgeZone;
 
     public ReaderEffects(Object target, Object pageState, Object callback, Object holder, int kind) {
         this.kind = kind;
@@ -34,14 +39,29 @@
         this.pageState = pageState;
         this.callback = callback;
         this.holder = holder;
+        this.edgeZone = DEFAULT_EDGE_ZONE;
     }
 
     /**
-     * Always yields kind 2, and the arguments land in different fields than their order suggests:
-     * the bridge becomes callback, the first state becomes pageState and the second becomes
-     * holder.
+     * Always yields kind 2 with the default edge width of 0.3, and the arguments land in different
+     * fields than their order suggests: the bridge becomes callback, the first state becomes
+     * pageState and the second becomes holder.
      */
     public ReaderEffects(ReaderViewModel readerViewModel, ReaderBridge readerBridge, Y.W_2 mutableState, Y.W_2 mutableState2) {
+        this(readerViewModel, readerBridge, mutableState, mutableState2, DEFAULT_EDGE_ZONE);
+    }
+
+    /**
+     * Same as the four-argument kind 2 constructor, but with the width of each page-turning edge
+     * as a fraction of the view. In paginated flow, positions below edgeZone send prev and
+     * positions above 1 - edgeZone send next; 0 turns edge paging off so every tap flips the
+     * boolean in holder. Values outside 0 to 0.5, and NaN, are rejected.
+     */
+    public ReaderEffects(ReaderViewModel readerViewModel, ReaderBridge readerBridge, Y.W_2 mutableState, Y.W_2 mutableState2, double edgeZone) {
+        if (!(edgeZone >= 0.0d && edgeZone <= 0.5d)) {
+            throw new IllegalArgumentException("edgeZone must be between 0 and 0.5, was " + edgeZone);
+        }
+        this.edgeZone = edgeZone;
         this.kind = 2;
         this.target = readerViewModel;
         this.callback = readerBridge;
@@ -92,15 +112,16 @@
                 } else {
                     boolean paginated = F5.k_2.a(((UiState) uiStateHolder.getValue()).settings.flow, "paginated");
                     ReaderBridge readerBridge = (ReaderBridge) this.callback;
-                    // Only in paginated flow do the edges turn pages: 0.2 sends prev and 0.8 sends
-                    // next, while 0.5, exactly 0.3 or 0.7, or any value in another flow flips the
-                    // boolean in holder.
-                    if (paginated && doubleValue < 0.3d) {
+                    // Only in paginated flow do the edges turn pages. With the default edge width
+                    // of 0.3, 0.2 sends prev and 0.8 sends next, while 0.5, exactly 0.3 or 0.7, or
+                    // any value in another flow flips the boolean in holder. An edge width of 0
+                    // makes every tap flip the boolean.
+                    if (paginated && doubleValue < this.edgeZone) {
                         readerBridge.getClass();
                         LinkedHashMap map = new LinkedHashMap<>();
                         f6.m element = (f6.m) android.support.v4.media.c_2.j("prev", "element", map, "type");
                         readerBridge.sendCommand(new f6.y_2(map).toString());
-                    } else if (F5.k_2.a(((UiState) uiStateHolder.getValue()).settings.flow, "paginated") && doubleValue > 0.7d) {
+                    } else if (F5.k_2.a(((UiState) uiStateHolder.getValue()).settings.flow, "paginated") && doubleValue > 1.0d - this.edgeZone) {
                         readerBridge.getClass();
                         LinkedHashMap map = new LinkedHashMap<>();
                         f6.m element = (f6.m) android.support.v4.media.c_2.j("next", "element", map, "type");
